The uninstall screen shows its apps in no meaningful order. Rows come out in whatever sequence a hash set yields, so finding a particular app means reading the whole list, and the sequence may change each time the screen is rebuilt after an uninstall.

Show the apps alphabetically by their displayed name, following the device language, and keep that order steady between rebuilds. Also let whichever screen opens this one ask for the most recently installed apps first instead, since those are often the ones people want to remove. Opening it without asking must give the alphabetical list.

The list's order is lost in one specific place. uniqList copies its input into a HashSet to drop duplicates, then copies the set into the list that goes to the adapter. Its own comment says that the result follows HashSet iteration order rather than the package manager's. Whatever sequence the loop in initAppMap produces is therefore gone before the user sees anything, and any sort applied ahead of that step would be thrown away too.

That hurts more here than on a screen that loads once. initAppMap runs again on every return to the foreground, which is exactly what happens after the system uninstall screen closes. Each run builds new AppListBean objects and loads new icons. If the bean's hash takes the icon into account, or is plain object identity, the same apps can hash differently on each pass and the rows can move between two visits. I would have to check the bean to be sure, but even a steady hash gives an order that means nothing to a reader.

The default should be by label, because the label is what a person scans for. I don't want a plain string comparison, since it goes by character code: it puts "Calendar" ahead of "browser" merely because capital letters have lower codes, and it orders non-Latin labels in a way few readers would recognise. java.text.Collator from the standard library compares by the rules of the current locale, so it fits a list whose labels can be in any language. It needs one import and nothing else.

Take three apps: "Maps" first installed at time 1000, "browser" at 2000 and "Calendar" at 3000. Today they go into the HashSet and come out in any arrangement the hashes dictate; nothing in the code favours one over another. With the name order they are always browser, Calendar, Maps. With the newest-first order they are always Calendar, browser, Maps. An uninstall of Calendar leaves the other two in the same relative positions in either mode, so the reader doesn't lose their place to a reshuffle.

The second order is worth having because an app somebody wants to remove is often one they have just added. PackageInfo already carries firstInstallTime, so it costs no further query. I prefer it to lastUpdateTime: an automatic store update would push an app that has been on the phone for years to the top, which is not what "recently installed" suggests. A removed and reinstalled app does count as new, which seems right.

The choice travels as an integer extra on the launching intent, with public constants for the key and the two values. The home fragment refers to this activity by its class, and opening it that way carries no extra, so it gets the name order and needs no change to compile. I considered a control on the screen itself, but that means a layout change and new wording, a larger decision than this need calls for. The extra also survives recreation of the activity, because the system hands the same intent back, so there is no state to save.

An unknown integer has to lead somewhere sensible. The when expression has a branch only for the install-time value, and everything else falls into the name order. So 7 behaves like 0, and a missing extra behaves like 0 through the default given to getIntExtra. I see no reason to reject a bad value: the screen can still do its job, and an alphabetical list is a harmless answer.

Sorting needs the label, the package name and the install time side by side, and the bean is built from only a label, a package name and an icon. Adding a field to it would touch a type that the adapter also depends on, for a value no row displays. A small private class inside the activity can hold the bean together with its sort keys for the length of one rebuild. The beans are taken out again once sorted, so mList and the adapter deal with the same type as before.

Ties need care, or the order would still depend on the sequence in which packages are returned. Two apps can share a label, and a phone set up from a backup may hold several apps with the same install time. The name comparison falls back to the package name when the collator returns 0, and the install-time comparison falls back to the whole name comparison. If browser and Calendar both had time 3000, newest-first would give browser, then Calendar, every time.

Duplicate removal stays, using the same equality, but it has to stop disturbing the order. Swapping HashSet for LinkedHashSet does that: it keeps insertion order and the first of any equal pair. uniqList is public, so its name, parameter and return type stay as they are; a caller gets the same elements as before, now in the order they were passed in. Sorting after it instead would mean recovering the sort keys from bare beans, so sorting first and preserving is simpler.

Collecting into a local list also makes the clear at the top of initAppMap unnecessary. It existed because both onResume and the scan call this method and would otherwise append the same apps again. With a fresh local list on each call nothing can accumulate, and mList is assigned once at the end. The list the adapter already holds is no longer emptied underneath it while the new one is being put together. The comments there, above uniqList's set and at the top of the file need to say what is now true.

A test should pin the two orders with mixed-case labels, both tie-breaks, and the fallback for a missing or unknown extra. It should also check that uniqList given A, B, A returns A, B, and that calling initAppMap twice over unchanged packages gives the same sequence with no repeated rows. The filtering conditions are not part of this, so the set of apps shown should match what the screen lists today.

@@ -3,7 +3,8 @@
  * completion, delivered on the main thread, swaps the scanning view for the list and calls
  * initAppMap. onResume calls initAppMap again, so the list is rebuilt each time the screen returns
  * to the foreground, for example after the uninstall screen closes. initAppMap rebuilds mList from
- * the package manager, removes duplicates and hands the result to the adapter. Tapping a row opens
+ * the package manager, sorts it by name or, if the launching intent asks for it, by install time,
+ * removes duplicates and hands the result to the adapter. Tapping a row opens
  * a dialog showing the app's icon, and agreeing sends a delete intent for that package.
  */
 package com.kc.clean.imobile.ui.home
@@ -33,9 +34,31 @@
 
 import io.reactivex.BackpressureStrategy
 
+import java.text.Collator
+
 import kotlinx.android.synthetic.main.activity_appuninstall.*
 
 class AppListActivity : BaseYHActivity() {
+
+    companion object {
+        // Optional int extra on the launching intent that picks the row order. It takes one of the
+        // SORT_BY values below; a missing or unknown value means SORT_BY_NAME.
+        const val EXTRA_SORT_ORDER = "sort_order"
+
+        // Alphabetical by label, following the rules of the device language.
+        const val SORT_BY_NAME = 0
+
+        // Most recently installed first.
+        const val SORT_BY_INSTALL_TIME = 1
+    }
+
+    // A list row together with the values it is sorted by, kept only while the list is rebuilt.
+    private class AppEntry(
+        val bean: AppListBean,
+        val label: String,
+        val packageName: String,
+        val installTime: Long
+    )
 
     var mList: MutableList<AppListBean> = mutableListOf()
     // Holds the subscription created by startScan.
@@ -44,11 +67,9 @@
 
     //装载应用，忽略系统应用
     private fun initAppMap() {
-        // The list is emptied first because both onResume and the scan call this, and each call
-        // would otherwise append the same apps again.
-        if (mList.size > 0) {
-            mList.clear()
-        }
+        // Both onResume and the scan call this, so the entries are collected into a fresh list each
+        // time and mList is replaced only once the result is ready.
+        val entries: MutableList<AppEntry> = mutableListOf()
         val packageList = packageManager.getInstalledPackages(0)
 
         for (i in packageList.indices) {
@@ -69,13 +90,14 @@
                 if ((pak.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && pk != "com.kc.clean.imobile" && icon != null) {
                     // Only entries that have both an icon and a non-empty label are added.
                     if (!appName.isNullOrEmpty()) {
-                        mList.add(AppListBean(appName, pk, icon))
+                        val bean = AppListBean(appName, pk, icon)
+                        entries.add(AppEntry(bean, appName, pk, pak.firstInstallTime))
                     }
                 }
             }
         }
 
-        mList = uniqList(mList)
+        mList = uniqList(sortEntries(entries))
         // The adapter is given the deduplicated list, which also becomes the new mList.
         mAdapter?.setNewInstance(mList)
     }
@@ -152,10 +174,29 @@
         initAppMap()
     }
 
+    private fun sortEntries(entries: List<AppEntry>): List<AppListBean> {
+        // The collator compares labels as the device language does, so upper and lower case are not
+        // split apart. Equal labels fall back to the package name to keep the order steady.
+        val collator = Collator.getInstance()
+        val byName = Comparator<AppEntry> { a, b ->
+            val result = collator.compare(a.label, b.label)
+            if (result != 0) result else a.packageName.compareTo(b.packageName)
+        }
+
+        val comparator = when (intent.getIntExtra(EXTRA_SORT_ORDER, SORT_BY_NAME)) {
+            // Apps installed at the same moment are ordered by name among themselves.
+            SORT_BY_INSTALL_TIME ->
+                compareByDescending<AppEntry> { it.installTime }.then(byName)
+            else -> byName
+        }
+
+        return entries.sortedWith(comparator).map { it.bean }
+    }
+
     fun uniqList(list: List<AppListBean>): MutableList<AppListBean> {
-        // Duplicates are found with AppListBean's equals and hashCode, and the result follows
-        // HashSet iteration order rather than the package manager's order.
-        val set: Set<AppListBean> = HashSet(list)
+        // Duplicates are found with AppListBean's equals and hashCode. LinkedHashSet keeps the
+        // first of each and preserves the order of the given list.
+        val set: Set<AppListBean> = LinkedHashSet(list)
         val resultList: MutableList<AppListBean> = mutableListOf()
         resultList.addAll(set)
         return resultList
